The check box properties dialog gives no hint of what the form will send for the box, and it can change that behind the author's back. A box stored as checked with any text but "checked" loses its state on Ok, a typo in the state field unchecks it, and a box with no value comes back with an empty one. The dialog should show, while the author types, what is sent when the box is checked and when the visitor leaves it alone. State should be a strict choice of two, and a missing value left blank should stay missing. A taller window is fine.

A check box is an odd form control. It sends its name and value only when it is checked, it sends nothing at all when it has no name, and when the value attribute is missing a browser sends the word "on". The dialog edits the very attributes that decide this, yet the author gets four inputs and no word on the result.

Two parts of the present code also make the result differ from what the author sees. The first is the initial state. The combo box is editable, and its own comment says that only the exact item "checked" counts and any other text drops the attribute. So a slip such as "Checked" or "checked " quietly produces an unchecked box.

The same thing hits stored pages. initDialogFields lowercases the stored text and puts it into the box. For HTML the presence of the attribute is what matters, so checked="true" means checked. Today the box shows "true", and pressing Ok without touching anything removes CHECKED, because "true" is not "checked". With the new lines any stored text selects the "checked" item, so the same input comes back as checked="checked".

The second is the value. getNewAttributes always writes VALUE from the text field, even when the field is blank. Take a box with name "news" and no value attribute. Untouched, it sends news=on before the dialog opens, and after Ok it carries value="" and sends news with an empty string. A server script that tests for "on" then stops matching.

I want the summary to rest on the same rules as the saved attributes, so these two have to be settled together with it. A summary over a free-text state would have to explain strings that mean nothing, and a summary over the present value handling would only announce the damage.

For the state, I keep the combo box and make it non-editable. A JCheckBox would also do, but the two items, the label and the check against "checked" already fit, and the combo box already has an action handler, fieldTypeComboBoxActionPerformed, with nothing in it. That is the natural hook for refreshing the summary when the state changes.

For the value, I remember in initDialogFields whether the attribute was absent, in valueAbsent. If it was absent and the field is blank, VALUE is left out of the result. If it was present and the author clears it, an empty string is written as now, since clearing a value is a deliberate act and the summary shows it as an empty pair of quotes. Dropping VALUE for every blank field would be simpler, but it would turn an existing value="" into "on", which is the same mistake in the other direction.

The summary is two rows under their own heading. "When checked" shows the pair as news = "on", and "If unchanged" shows what goes out when the visitor never touches the box. For a box named news with no value and state "not checked", the first row reads news = "on" and the second says nothing is sent because the box is not checked. With a blank name, both rows say that the field has no name, so that test comes before the state.

I show the text as typed and do not URL-encode it. The encoding depends on the page's character set and the form's method, which this dialog does not know, and an author checking a name wants to read it plainly. The quotes around the value make an empty or space-padded value visible.

The rows are read-only text fields and not labels. A name and value can easily be wider than 290 pixels, and a text field can be scrolled. A Swing label also renders text that begins with "<html>" as markup, which is a poor way to echo typed input. Setting text moves the caret to the end, so I put it back to 0 to keep the name in view. The cost is two more stops for the Tab key, which I accept because it also lets keyboard users reach the text.

Refreshing happens through one DocumentListener shared by the name and value documents, plus the combo handler. While initDialogFields fills the controls, the summary may be redrawn several times, the first of them with the valueAbsent of an earlier use. I set the flag after the state is chosen and redraw once explicitly, so the final text is right whichever setters raise events. Since valueAbsent starts false and the summary never touches attributes, typing before initDialogFields has run does no harm either.

The layout uses absolute bounds, so the new section needs real room. It takes the space below the style row, and the button separator and both buttons move down by 95 pixels, from y=170 to 265 and from 190 to 285. The buttons then end at 310, and the fixed height goes from 270 to 365, which leaves the same 55 pixels below them as before. The comments that state those numbers have to follow. The width stays 440, so the horizontal centring example in the setVisible comment still holds.

Whoever uses the result will notice one thing: VALUE may now be missing from the returned set, where it was always there before. It is missing only when it was also missing from the set passed in, so code that copes with the input should probably cope with the output, but any caller that reads VALUE straight afterwards still has to be checked. NAME is written as before, blank or not. A disabled control sends nothing either; the summary speaks only for name, value and state, and I leave it at that.

A test should pin the round trip with no user input: checked="true" and checked="" both return CHECKED as "checked", a set without CHECKED returns without it, a set without VALUE returns without it, and value="" returns as "". It should also reuse one dialog, first with a missing value and then with value="yes" cleared to blank, and expect an empty string the second time, which proves the flag is reset. For the summary, the cases worth holding are a blank name, a missing value shown as "on", and a switch from "checked" to "not checked" changing only the second row.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.html.HTML;
@@ -49,6 +51,19 @@
 	private JLabel fieldNameLabel;
 	private JButton cancelButton;
 	private JComboBox styleClassComboBox;
+	private JLabel submissionLabel;
+	private JSeparator submissionSeparator;
+	private JLabel sentWhenCheckedLabel;
+	private JTextField sentWhenCheckedTextField;
+	private JLabel sentIfUnchangedLabel;
+	private JTextField sentIfUnchangedTextField;
+
+	/**
+	 * True when the attributes given to initDialogFields had no VALUE. A browser then sends "on",
+	 * which is not the same as sending an empty value, so the two cases are kept apart.
+	 */
+	private boolean valueAbsent = false;
+
 	JFileChooser fileChooser;
 		
 	/**
@@ -89,6 +104,12 @@
         fieldNameLabel = new JLabel();
         styleClassComboBox = new JComboBox();
         styleClassLabel = new JLabel();
+        submissionLabel = new JLabel();
+        submissionSeparator = new JSeparator();
+        sentWhenCheckedLabel = new JLabel();
+        sentWhenCheckedTextField = new JTextField();
+        sentIfUnchangedLabel = new JLabel();
+        sentIfUnchangedTextField = new JTextField();
         
         // ****** FORM STARTS
         setTitle("Check Box Properties");
@@ -103,8 +124,8 @@
         // ****** jPanel1 STARTS
         jPanel1.setLayout(null);
 
-        // Components are placed by absolute bounds: rows end at x=420 and the buttons at y=215,
-        // which fits inside the fixed 440 by 270 size that setVisible applies.
+        // Components are placed by absolute bounds: rows end at x=420 and the buttons at y=310,
+        // which fits inside the fixed 440 by 365 size that setVisible applies.
         fieldPropertiesLabel.setFont(new Font("Dialog", 0, 11));
         fieldPropertiesLabel.setText("Form Field Properties");
         jPanel1.add(fieldPropertiesLabel);
@@ -118,10 +139,9 @@
         jPanel1.add(fieldType);
         fieldType.setBounds(20, 100, 100, 15);
 
-        // Editable, so any text can be entered; getNewAttributes treats only the exact item
-        // "checked" as checked, and any other text, including "not checked", removes the
-        // attribute.
-        fieldTypeComboBox.setEditable(true);
+        // Not editable, so the state is always one of the two items; getNewAttributes writes the
+        // attribute for "checked" and removes it for "not checked".
+        fieldTypeComboBox.setEditable(false);
         fieldTypeComboBox.setFont(new Font("Dialog", 0, 11));
         fieldTypeComboBox.setModel(new DefaultComboBoxModel(new String[]{"checked", "not checked"}));
         fieldTypeComboBox.addActionListener(new ActionListener() {
@@ -139,6 +159,21 @@
         fieldNameTextField.setFont(new Font("Dialog", 0, 11));
         jPanel1.add(fieldNameTextField);
         fieldNameTextField.setBounds(130, 40, 290, 21);
+
+        // Name and value both decide what is sent, so every change to either redraws the summary.
+        DocumentListener submissionListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateSubmission();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateSubmission();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateSubmission();
+            }
+        };
+        fieldNameTextField.getDocument().addDocumentListener(submissionListener);
+        fieldValueTextField.getDocument().addDocumentListener(submissionListener);
 
         fieldValueLabel.setFont(new Font("Dialog", 0, 11));
         fieldValueLabel.setText("Value:");
@@ -161,7 +196,7 @@
         });
 
         jPanel1.add(okButton);
-        okButton.setBounds(250, 190, 80, 25);
+        okButton.setBounds(250, 285, 80, 25);
 
         cancelButton.setFont(new Font("Dialog", 0, 11));
         cancelButton.setText("Cancel");
@@ -172,10 +207,10 @@
         });
 
         jPanel1.add(cancelButton);
-        cancelButton.setBounds(340, 190, 80, 25);
+        cancelButton.setBounds(340, 285, 80, 25);
 
         jPanel1.add(buttonsSeparator);
-        buttonsSeparator.setBounds(20, 170, 400, 2);
+        buttonsSeparator.setBounds(20, 265, 400, 2);
 
         fieldNameLabel.setFont(new Font("Dialog", 0, 11));
         fieldNameLabel.setText("Field name:");
@@ -194,6 +229,37 @@
         jPanel1.add(styleClassLabel);
         styleClassLabel.setBounds(20, 130, 60, 14);
 
+        // Summary of what the form sends for the check box. The results are read-only text fields
+        // rather than labels, so long text can be scrolled and typed text that starts with
+        // "<html>" is shown as it is.
+        submissionLabel.setFont(new Font("Dialog", 0, 11));
+        submissionLabel.setText("Sent with the Form");
+        jPanel1.add(submissionLabel);
+        submissionLabel.setBounds(10, 165, 150, 15);
+
+        jPanel1.add(submissionSeparator);
+        submissionSeparator.setBounds(170, 173, 250, 2);
+
+        sentWhenCheckedLabel.setFont(new Font("Dialog", 0, 11));
+        sentWhenCheckedLabel.setText("When checked:");
+        jPanel1.add(sentWhenCheckedLabel);
+        sentWhenCheckedLabel.setBounds(20, 195, 100, 15);
+
+        sentWhenCheckedTextField.setEditable(false);
+        sentWhenCheckedTextField.setFont(new Font("Dialog", 0, 11));
+        jPanel1.add(sentWhenCheckedTextField);
+        sentWhenCheckedTextField.setBounds(130, 195, 290, 21);
+
+        sentIfUnchangedLabel.setFont(new Font("Dialog", 0, 11));
+        sentIfUnchangedLabel.setText("If unchanged:");
+        jPanel1.add(sentIfUnchangedLabel);
+        sentIfUnchangedLabel.setBounds(20, 225, 100, 15);
+
+        sentIfUnchangedTextField.setEditable(false);
+        sentIfUnchangedTextField.setFont(new Font("Dialog", 0, 11));
+        jPanel1.add(sentIfUnchangedTextField);
+        sentIfUnchangedTextField.setBounds(130, 225, 290, 21);
+
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
         pack();
@@ -205,8 +271,54 @@
     	okButton.requestFocus();
     }
 
+    /**
+     * True when getNewAttributes leaves VALUE out: it was absent before and its field is blank.
+     * A value that was present and has been cleared is saved as an empty string instead.
+     */
+    private boolean isValueLeftOut()
+    {
+    	return valueAbsent && fieldValueTextField.getText().length() == 0;
+    }
+
+    /**
+     * Describes what a browser sends for the check box as the fields now stand. The name is looked
+     * at first, since a box without one is never sent, checked or not.
+     */
+    private String describeSubmission(boolean checked)
+    {
+    	String name = fieldNameTextField.getText();
+
+    	if (name.length() == 0)
+    	{
+    		return "nothing, the field has no name";
+    	}
+
+    	if (!checked)
+    	{
+    		return "nothing, the box is not checked";
+    	}
+
+    	// Browsers send "on" for a checked box that has no value attribute.
+    	String value = isValueLeftOut() ? "on" : fieldValueTextField.getText();
+
+    	return name + " = \"" + value + "\"";
+    }
+
+    private void updateSubmission()
+    {
+    	boolean checked = "checked".equals(fieldTypeComboBox.getSelectedItem());
+
+    	sentWhenCheckedTextField.setText(describeSubmission(true));
+    	sentIfUnchangedTextField.setText(describeSubmission(checked));
+
+    	// Setting text leaves the caret at the end; moving it back keeps the name in view.
+    	sentWhenCheckedTextField.setCaretPosition(0);
+    	sentIfUnchangedTextField.setCaretPosition(0);
+    }
+
     private void fieldTypeComboBoxActionPerformed(ActionEvent evt)
     {
+    	updateSubmission();
     	
     }
 
@@ -230,14 +342,14 @@
     }
     
     /**
-     * Fixes the size at 440 by 270 on every call and, when showing, centres the dialog on its
+     * Fixes the size at 440 by 365 on every call and, when showing, centres the dialog on its
      * parent. The size is set first so the centring uses the final width. For a parent at x=100
      * with width 800, x becomes 100 + 400 - 220 = 280. The parent must be showing on screen, since
      * its screen location is read.
      */
     public void setVisible(boolean b)
     {
-    	setSize(440, 270);
+    	setSize(440, 365);
     	
     	if (b)
         {
@@ -292,14 +404,18 @@
 		
 		if ((fieldType != null) && (attributes.containsAttribute(HTML.Attribute.CHECKED, fieldType)))
 		{
-			// The stored value is lowercased, so "CHECKED" selects the "checked" item; any other
-			// text stays in the editable box and reads as not checked on save.
-			fieldTypeComboBox.setSelectedItem(fieldType.toLowerCase());
+			// The presence of the attribute means checked, whatever text it holds.
+			fieldTypeComboBox.setSelectedItem("checked");
 		}
 		else
 		{
 			fieldTypeComboBox.setSelectedItem("not checked");
 		}
+		
+		// The calls above may have drawn the summary with the flag of an earlier use, so it is
+		// drawn again once the flag is right.
+		valueAbsent = (formFieldValue == null);
+		updateSubmission();
 		
 		// Rebuilt from htmlPanel on every call rather than once at construction.
 		styleClassComboBox.setModel(new DefaultComboBoxModel(htmlPanel.getStyleClasses()));
@@ -339,9 +455,13 @@
 		{
 			newAttribs.removeAttribute(HTML.Attribute.CHECKED);
 		}
-		// Name and value are always written, as empty strings when their fields are blank.
+		// Name is always written, as an empty string when its field is blank. A blank value is
+		// written only if there was a value before; otherwise the box would stop sending "on".
 		newAttribs.addAttribute(HTML.Attribute.NAME, fieldNameTextField.getText());
-		newAttribs.addAttribute(HTML.Attribute.VALUE, fieldValueTextField.getText());
+		if (!isValueLeftOut())
+		{
+			newAttribs.addAttribute(HTML.Attribute.VALUE, fieldValueTextField.getText());
+		}
 		if (styleClassComboBox.getSelectedItem() != null)
 		{
 			newAttribs.addAttribute(HTML.Attribute.CLASS, styleClassComboBox.getSelectedItem());
